The area picker test follows only one path: tap Jiangsu, then tap Suzhou in a newly created row. It never says that opening an area must not also report a pick, or that a pick must not open anything. It leaves out an area with no districts at the top level, and a row that is bound a second time after the list has changed. Please cover these cases, keeping every present check, so that a wrong team area or a stale row shows up here and not in the picker.

The class has a single test that carries everything: it builds the activity, parses the provinces, creates the adapter, installs the recording listener, and then taps. Its two checks are that the opened list reads "[Jiangsu:2]" after the first tap and that the picked list reads "[Suzhou,3205]" after the second. Both are good checks, but each looks at only one of the two lists, and at only one moment.

That leaves a gap in the middle of the adapter's job, which is to choose between two answers to a tap. Suppose a tap on Jiangsu called showNext and also selected. The opened list would still read "[Jiangsu:2]", and the check after the province tap would pass. The stray pick would surface only later, as an extra entry in front of Suzhou, where it looks like a fault of the district tap. The opposite mistake is worse: if the tap on Suzhou also called showNext, nothing after that point reads the opened list, so the present test would accept it.

The cure for that is to read both lists after each tap. After Jiangsu, picked has to be "[]"; after Suzhou, opened has to be "[Jiangsu:2]" still. The two existing assertions stay exactly as they are, with the new ones placed directly after them, so a failure points at the tap that caused it.

The second gap is in the data. The JSON holds one province, and it has districts, so an area without any is met only after the listener has moved the adapter down a level. An adapter that tied picking to having gone down a level, and not to the area itself, would satisfy the present test. I want a top-level entry with no districts at all, so I add Macau with code 82 after Jiangsu, leaving out the districts key just as Nanjing and Suzhou do. Tapping position 1 before anything is opened should give picked as "[Macau,82]" and opened as "[]". With the present data, position 1 does not exist at the top level, so the case cannot even be expressed.

Putting Macau at index 1 and not at index 0 matters. The existing test binds position 0 and expects Jiangsu, and its later position 1 refers to the districts after the swap, so both keep their meaning. I leave out an explicitly empty districts array: what the adapter does with that is probably the same, but nothing here establishes it, and I don't want a test to invent a rule. I also keep to the missing key because the districts in the data already have that shape, and the "name,code" expectation for it is already stated.

The third gap is row reuse. The present test creates a separate holder for the district, so no holder is ever bound twice. A list recycles its rows, and a holder that kept the area from its first binding would answer for the wrong place. The sharpest way to show this is to keep both the row and the position the same: bind to 0, tap, let showNext replace the areas, bind to 0 again, tap. The first tap should open Jiangsu and the second should pick Nanjing, giving "[Jiangsu:2]" and "[Nanjing,3201]". A stale holder would open Jiangsu a second time and leave picked empty, so both assertions would catch it. It also exercises Nanjing, which the data contains but no check mentions today.

Three cases need the same adapter, listener and parent, so I turn the opening half of the present test into a preparation step that runs before every test, and make the two lists, the parent and the adapter fields. JUnit creates a new instance of the class for each test method, so the lists start empty each time and no clearing is needed. The alternative is to repeat the anonymous listener in every test, which is long and invites the copies to drift apart. Extending the one long test with more taps is also possible, but then an early failure hides the later cases, and the top-level case would need the areas put back first.

The class already has a step that runs beforehand to enable ButterKnife's clicks. The order of the two does not matter, because the new preparation only builds things and taps nothing. The listener can go on calling setAreas on the adapter, since it now refers to the field and not to a local variable, and the field is set before any tap takes place.

For the new cases I want a small helper that binds a row to a position, clicks its rl_container and idles the main looper. The idling belongs inside it: the shared debounce is released by posted work, so the second tap on the reused row would probably be swallowed without it. Attaching the row stays outside the helper, because a row tapped twice must be added to its parent only once; adding a view that already has a parent throws. The original test keeps its steps written out, so its sequence remains the same and still reads as the explained walk through both levels.

The header comment needs a small correction too. It speaks of one test and says that a district is picked, whereas the rule being pinned down is that an area without districts is picked at whatever level it stands. Nothing outside the test class changes. If one of the new cases fails, the adapter is the place to look, since the expectations follow from what the existing checks already say about a pick and an opening.

@@ -1,8 +1,8 @@
 /*
- * Checks AreaAdapter's two kinds of tap: an area with districts is opened, and a district is
+ * Checks AreaAdapter's two kinds of tap: an area with districts is opened, and one without is
  * picked. The listener's showNext swaps the adapter's areas to the districts, which stands in for
- * the picker moving down a level. The test then binds rows by hand, clicks their rl_container and
- * idles the main looper before asserting.
+ * the picker moving down a level. The tests bind rows by hand, click their rl_container and
+ * idle the main looper before asserting.
  */
 package com.belrebex.qoffice.biz.open.adapter;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaAdapterTest {
 
+    /** What the listener was told, in order: "name,code" for a pick, "name:count" for an opening. */
+    private final List<String> picked = new ArrayList<>();
+    private final List<String> opened = new ArrayList<>();
+    private FrameLayout parent;
+    private AreaAdapter adapter;
+
     /** A tap of a test before may have left ButterKnife's shared click debounce off. */
     @Before
     public void takeClicksAgain() {
@@ -38,18 +44,18 @@
     }
 
 
-    /** The job (create a team, pick the area): an area with districts opens them, a district is picked as "name,code". */
-    @Test
-    public void areaOpensItsDistrictsAndADistrictIsPicked() {
+    /** Puts the top level in an adapter whose listener records every pick and opening. */
+    @Before
+    public void listTopLevel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One province, Jiangsu, with two districts: Nanjing at index 0 and Suzhou at index 1.
+        // Jiangsu, at index 0, has two districts: Nanjing at index 0 and Suzhou at index 1.
+        // Macau, at index 1, has none.
         List<AreaModel> provinces = JsonUtils.fromJson("[{\"name\":\"Jiangsu\",\"code\":\"32\",\"districts\":"
-                + "[{\"name\":\"Nanjing\",\"code\":\"3201\"},{\"name\":\"Suzhou\",\"code\":\"3205\"}]}]",
+                + "[{\"name\":\"Nanjing\",\"code\":\"3201\"},{\"name\":\"Suzhou\",\"code\":\"3205\"}]},"
+                + "{\"name\":\"Macau\",\"code\":\"82\"}]",
                 new TypeToken<List<AreaModel>>() {
                 }.getType());
-        List<String> picked = new ArrayList<>();
-        List<String> opened = new ArrayList<>();
-        AreaAdapter adapter = new AreaAdapter(provinces, activity);
+        adapter = new AreaAdapter(provinces, activity);
         // Records each pick and each opening. showNext also replaces the adapter's areas, so
         // position 1 afterwards is Suzhou.
         adapter.setSelectListener(new AreaAdapter.AreaSelectListener() {
@@ -65,9 +71,13 @@
                 adapter.setAreas(nexts);
             }
         });
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
         activity.setContentView(parent);
+    }
 
+    /** The job (create a team, pick the area): an area with districts opens them, a district is picked as "name,code". */
+    @Test
+    public void areaOpensItsDistrictsAndADistrictIsPicked() {
         // The row is created and bound by hand at position 0 (Jiangsu), with view type 0.
         RecyclerView.ViewHolder province = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(province, 0);
@@ -78,6 +88,8 @@
         ShadowLooper.idleMainLooper();
         // Shows the opened area's name and its district count, 2.
         assertEquals("[Jiangsu:2]", opened.toString());
+        // Opening an area is not yet a pick.
+        assertEquals("[]", picked.toString());
 
         RecyclerView.ViewHolder district = adapter.onCreateViewHolder(parent, 0);
         // Position 1 now binds Suzhou, not a province.
@@ -88,5 +100,36 @@
         ShadowLooper.idleMainLooper();
         // A district with no districts of its own is reported as "name,code".
         assertEquals("[Suzhou,3205]", picked.toString());
+        // The pick opened nothing further.
+        assertEquals("[Jiangsu:2]", opened.toString());
+    }
+
+    /** An area without districts is picked at the top level too, as there is nothing to open. */
+    @Test
+    public void areaWithoutDistrictsIsPickedAtTheTopLevel() {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        parent.addView(row.itemView);
+        tap(row, 1);
+        assertEquals("[Macau,82]", picked.toString());
+        assertEquals("[]", opened.toString());
+    }
+
+    /** A row that is bound again, as a list does when it reuses one, answers for its new area. */
+    @Test
+    public void reboundRowPicksTheDistrictItNowShows() {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        parent.addView(row.itemView);
+        // Opens Jiangsu, so position 0 is Nanjing when the same row is bound to it again.
+        tap(row, 0);
+        tap(row, 0);
+        assertEquals("[Nanjing,3201]", picked.toString());
+        assertEquals("[Jiangsu:2]", opened.toString());
+    }
+
+    /** Binds an attached row to the position and taps it, then runs whatever the click posted. */
+    private void tap(RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        row.itemView.findViewById(com.belrebex.base.R.id.rl_container).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
